A screen that uses this pager adapter has no way to learn which fragment is now in front of the user. The pager's own page listener reports positions only, and stays silent for the first page and when a refill puts a different fragment at the same position. Let a screen be told about the fragment itself, once its page is in place, without changing anything for screens that do not ask.

The adapter queues fragment work in one transaction and commits it in finishUpdate, and after that it says nothing to anyone. It also never takes note of which page ViewPager treats as the primary one, although ViewPager hands that object over through setPrimaryItem on each populate. A screen therefore has to combine the pager's position with the list. SquareFragment does that today when it loads more, which is fine for a question asked on demand but does not help code that has to react when the page changes.

ViewPager's page listener leaves two gaps. It does not call onPageSelected for the page shown first, and it does not call it when notifyDataSetChanged swaps the fragment while the position stays put. The adapter deals in fragment instances, so it is the natural place to compare them. I considered notifying straight from setPrimaryItem, but at that moment the add or attach for the page may still be waiting in the transaction, so a listener that touches the fragment's view could find none. I would rather only remember the primary fragment there and report from finishUpdate, after commitNowAllowingStateLoss. The report has to sit outside the transaction check, because a swipe to a neighbour that is already loaded may queue nothing.

Take fragments A, B and C with page 0 in front, then a refill that puts D where A was. Today destroyItem removes A, the commits run, and no one is told about D; the position is 0 before and after. With the new lines, destroyItem clears primaryFragment because A is the one in front, so the finishUpdate that follows resets currentFragment to null without a call. The next populate names D, and its finishUpdate calls the listener once with D. For a plain swipe from A to B, setPrimaryItem stores B, finishUpdate sees that it differs from A and reports B. Further populates with B still in front compare equal and stay quiet.

Clearing in destroyItem matters for an emptied list as well: otherwise the adapter would hold on to a removed fragment, and would not report it if it came back later. I do not pass null to the listener, since every replacement would then produce a meaningless call in between. The call arrives while ViewPager is still finishing its update, so changing the page or the data from inside it is unsafe, and the comment on the interface should say so. A listener set late does not hear about the page already in front, which the setter's comment needs to state.

HomeMainActivity, ImageDetailsActivity and SquareFragment set no listener, so they get the same transactions as before. A test should pin down one call for the first page with the view present, one call with D after the swap at position 0, no call when notifyDataSetChanged finds the same fragment in front, and a fresh call when a fragment returns after the list was empty.

@@ -21,9 +21,29 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
     private FragmentTransaction transaction;
+    private Fragment primaryFragment;
+    private Fragment currentFragment;
+    private OnCurrentFragmentChangeListener currentFragmentListener;
+
+    /**
+     * Told when another fragment comes to the front, the first one included. The call comes while
+     * the pager is finishing its update, so post any change of page or data instead of making it
+     * from here.
+     */
+    public interface OnCurrentFragmentChangeListener {
+        void onCurrentFragmentChanged(Fragment fragment);
+    }
 
     public NewMainViewPagerAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Set it before the adapter goes to the pager to hear about the first page too; a fragment
+     * already in front is not reported again.
+     */
+    public void setOnCurrentFragmentChangeListener(OnCurrentFragmentChangeListener listener) {
+        currentFragmentListener = listener;
     }
 
     /**
@@ -78,6 +98,14 @@
         } else {
             transaction().remove(fragment);
         }
+        if (fragment == primaryFragment) {
+            primaryFragment = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        primaryFragment = (Fragment) object;
     }
 
     @Override
@@ -85,6 +113,12 @@
         if (transaction != null) {
             transaction.commitNowAllowingStateLoss();
             transaction = null;
+        }
+        if (primaryFragment != currentFragment) {
+            currentFragment = primaryFragment;
+            if (currentFragment != null && currentFragmentListener != null) {
+                currentFragmentListener.onCurrentFragmentChanged(currentFragment);
+            }
         }
     }
 
